The "first launch of the day" check can report the same day as new more than once. The date text depends on the device language, so after a language change the stored day no longer matches today. A call that runs across midnight can check one day and record another. Two threads building requests at once can both see the day as new. A stored record with stray spaces never matches. The report should say "1" exactly once per local calendar day, whatever the language, timing or state of the stored record. A record that cannot be read should still count as a new day.

Today getIsFirstLoginToday reads "LASTLAUNCH" from the "63DATA" preferences. It formats the current time with new SimpleDateFormat("yyyy-MM-dd") and returns true when the two strings differ. getIsFirstLaunch builds its own formatter and takes its own reading of the date. It then asks getIsFirstLoginToday, and on true it writes its own date string back and returns "1". The request parameters use that result as IS_FIRSTLAUNCH, and the game activity calls getIsFirstLoginToday directly. So both methods matter, and they must stay in agreement.

The first weakness is the formatter's locale. Without an explicit locale, SimpleDateFormat uses the device's default one. On Android, languages that write numbers in their own digits probably produce those digits for "yyyy-MM-dd". A record written while the device is in such a language then never equals the string produced after the user switches to a language with ASCII digits, or the other way round. On that same day the check reports a new day again and overwrites the record. The day has not changed; only the shape of the digits has.

The second weakness is timing. getIsFirstLaunch formats strThisLaunchDate first, and getIsFirstLoginToday formats a second date a moment later. Take a stored "2024-03-01". If the first format runs at 23:59:59.999 on March 1, strThisLaunchDate is "2024-03-01". If the second runs just after midnight, it yields "2024-03-02". The comparison "2024-03-01" against "2024-03-02" is true, so the method returns "1" but stores "2024-03-01" again. The next call on March 2 compares the same pair, gets true again, and returns "1" a second time. The first launch of March 2 is then reported twice.

The third weakness is that check and record are not atomic. Request parameters are probably built from more than one thread now and then. Two calls to getIsFirstLaunch can both read the old day before either writes the new one, and both return "1".

The fourth is the stored text itself. A record with surrounding whitespace, or with single-digit month and day, names the right day but never equals the formatted string. The present code counts it as a new day on every call until it happens to be overwritten. Since the first call that sees it does overwrite it, the effect is mostly one spurious "1". The whitespace case still costs nothing to handle.

The most direct fix for the locale problem would be to pass Locale.US when formatting, and that is part of it. Formatting alone, though, leaves existing records in another digit set unmatched once after the update. That would mean one spurious first launch for exactly the users the fix is meant to help. So I also read the stored value back as a date when the plain string comparison fails. I try a strict Locale.US parse first, then a strict parse in the default locale. I format the parsed day again in ASCII and compare that with today. Any stored record that names today's date then matches, whatever digits it was written in. New records are always written in ASCII, so the fallback parse only matters for records written before the change.

The stored format does not change for anyone whose language already uses ASCII digits: it is still yyyy-MM-dd in the default time zone. Only users whose records were in other digits get ASCII from now on. That is the normalisation the fix needs, and the reading side still accepts their old records. The day still rolls over at local midnight. I keep the pattern in one private constant so that formatting and parsing cannot drift apart.

For the midnight race I take the current date once in getIsFirstLaunch and pass that string into a private check shared with getIsFirstLoginToday. In the example above, the check and the record then both use "2024-03-01" or both use "2024-03-02", never one of each. getIsFirstLoginToday keeps its public signature and its read-only nature. It simply formats today and asks the same check, so the game activity's call behaves as before for every record the old code matched.

For the thread race I make getIsFirstLaunch synchronized. The class is a process-wide singleton reached through getInstance, so the instance monitor serialises every caller. Adding the modifier changes nothing for callers at compile time. Whether the second caller sees the first caller's write depends on ApplicationPrefUtils.setString updating the in-memory preferences before it returns. It probably wraps SharedPreferences, where both commit and apply do that, but this still has to be checked. I considered a separate lock object, but a dedicated lock for one method adds nothing here.

Parsing has to be strict. A plain parse(String) stops at the first character it cannot use and accepts trailing garbage. So I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. I also turn leniency off, so "2024-02-30" is rejected rather than rolled over to March. A null from the preferences, a blank record or an unreadable one all still count as a new day. That matches what the present code does for the empty default on a first run, and it ensures the record gets rewritten in the clean format.

A case I deliberately leave alone is a stored day later than today, which happens when the clock is set back or the device moves west across time zones. The present code treats it as a new day and records the earlier date, and so does the new code. It is a different local day, and choosing another rule there would be a behaviour change that nobody has asked for.

Two concrete cases show the difference. With "٢٠٢٤-٠٣-٠١" stored and an English device on March 1, the present check compares it with "2024-03-01", finds them unequal and returns "1". The new check parses the record in the default locale if that locale uses those digits, reformats it to "2024-03-01", finds a match and returns "0". With " 2024-03-01 " stored, the present code returns "1". The new code trims the record, matches it and returns "0". With "2024-03-01" stored and the device on March 2, both versions return "1" and then record "2024-03-02".

A test should pin down several things. Two calls to getIsFirstLaunch on the same day return "1" and then "0". A record with surrounding spaces counts as today. A record that fails to parse, such as "garbage" or "2024-02-30", counts as a new day and is replaced with a clean ASCII date. getIsFirstLoginToday stays read-only, so repeated calls without getIsFirstLaunch keep returning true on a new day. Running the same sequence with the default locale set to one with non-ASCII digits should write an ASCII record and still report "0" on the second call.

@@ -14,8 +14,10 @@
 
 import com.torderel.sdk.net.NetUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PhoneInfo {
@@ -25,6 +27,12 @@
      * Zero-length array used only as the monitor for getInstance.
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * Pattern of the "LASTLAUNCH" day kept in "63DATA". Formatting and parsing both use it so the
+     * two cannot drift apart.
+     */
+    private static final String LAUNCH_DATE_PATTERN = "yyyy-MM-dd";
 
     private String DeviceType;   //手机设备型号
     private String ueDeviceID;   //安卓ID
@@ -400,22 +408,19 @@
 	 * 查询当日首次登录状态
 	 */
 	public boolean getIsFirstLoginToday(){
-		String strLastLaunchDate = ApplicationPrefUtils.getString(ctx, "63DATA", "LASTLAUNCH",
-				"");
-		// Dates are compared as yyyy-MM-dd strings in the default time zone, so the day rolls over
-		// at local midnight.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String strThisLaunchDate = sDateFormat.format(new Date());
-		// True when the stored date differs from today, including the empty default on a first
-		// run. This method only reads and never records the date.
-		return  !strLastLaunchDate.equals(strThisLaunchDate);
+		// Days are compared as yyyy-MM-dd dates in the default time zone, so the day rolls over
+		// at local midnight. True when the recorded day differs from today, including a missing,
+		// blank or unreadable record. This method only reads and never records the date.
+		return isNewLaunchDay(formatLaunchDate(new Date()));
 	}
-	public String getIsFirstLaunch() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String strThisLaunchDate = sDateFormat.format(new Date());
+	public synchronized String getIsFirstLaunch() {
+        // Today's date is read once and used for both the check and the record, so a call that
+        // straddles midnight cannot compare against one day and then store another. The method
+        // is synchronized so two callers cannot both see the same day as new and both report it.
+        String strThisLaunchDate = formatLaunchDate(new Date());
         String isFirst = "0";
         // 是否为当天第一次启动
-        if (getIsFirstLoginToday()) {
+        if (isNewLaunchDay(strThisLaunchDate)) {
         	ApplicationPrefUtils.setString(ctx, "63DATA", "LASTLAUNCH",
 					strThisLaunchDate);
         	isFirst = "1";
@@ -430,4 +435,54 @@
 		// produced when one of the three values is missing.
 		return MD5Util.getMd5(IMEI + ueDeviceID + SerialNum);
 	}
+
+	/**
+	 * Formats a day the way "LASTLAUNCH" is recorded: yyyy-MM-dd in the default time zone, always
+	 * with ASCII digits whatever the device language is.
+	 */
+	private static String formatLaunchDate(Date date) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(LAUNCH_DATE_PATTERN, Locale.US);
+		return sDateFormat.format(date);
+	}
+
+	/**
+	 * True when strThisLaunchDate is not the day recorded under "LASTLAUNCH". A missing, blank or
+	 * unreadable record counts as a new day, as a first run always has.
+	 */
+	private boolean isNewLaunchDay(String strThisLaunchDate) {
+		String strLastLaunchDate = ApplicationPrefUtils.getString(ctx, "63DATA", "LASTLAUNCH",
+				"");
+		if (TextUtils.isEmpty(strLastLaunchDate)) {
+			return true;
+		}
+		strLastLaunchDate = strLastLaunchDate.trim();
+		if (strLastLaunchDate.equals(strThisLaunchDate)) {
+			return false;
+		}
+		// Older records were written with the digits of the device language. Reading the record
+		// back as a date and formatting it again compares days rather than digit shapes.
+		Date lastLaunchDate = parseLaunchDate(strLastLaunchDate);
+		if (lastLaunchDate == null) {
+			return true;
+		}
+		return !formatLaunchDate(lastLaunchDate).equals(strThisLaunchDate);
+	}
+
+	/**
+	 * Reads a recorded day written either with ASCII digits or with the digits of the current
+	 * device language. Returns null unless the whole text is a valid yyyy-MM-dd date.
+	 */
+	private static Date parseLaunchDate(String strDate) {
+		Locale[] locales = {Locale.US, Locale.getDefault()};
+		for (Locale locale : locales) {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(LAUNCH_DATE_PATTERN, locale);
+			sDateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sDateFormat.parse(strDate, position);
+			if (date != null && position.getIndex() == strDate.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
